A window whose callback is wrapped loses two events that the platform offers. Window.Callback gives onPointerCaptureChanged and onProvideKeyboardShortcuts empty default bodies, and the wrapper inherits those, so the wrapped callback never learns that pointer capture changed and is never asked for its keyboard shortcuts. Wrapping a window should not cost it either feature. Both events should reach the wrapped callback once, with the arguments unchanged, including the same shortcut list instance. Every callback that is handled natively today must keep its present route, and the comments should describe both kinds of callback correctly.

The class implements Window.Callback and stands between a window and the callback that was there before, which it keeps in the delegate field. Its header says that each override passes its arguments plus the wrapped callback to a native method and returns the result. That describes the overrides that exist, but it says nothing about interface methods that have no override, and that is where the gap lies.

Most methods of Window.Callback are abstract, so the compiler insists on them. Two are not. onProvideKeyboardShortcuts arrived with API level 24 and onPointerCaptureChanged with API level 26, and both have empty default bodies so that older implementations keep compiling. A wrapper that leaves them out therefore compiles without complaint and silently swallows both events. For an ordinary implementation an empty default is a harmless answer; for a wrapper it is wrong, because the object that might care sits one step further in.

Take pointer capture first. Suppose a view in the window gains capture and the platform calls onPointerCaptureChanged with true on the window's callback, which is the wrapper. Under the present code the interface's empty body runs and the delegate hears nothing. When capture is released, the call with false is lost in the same way. With an override that calls the delegate, it receives true and later false, one call for each event.

The shortcut case costs the user something visible. Suppose the platform asks for shortcuts with an empty list, the window's menu and device id 3, and the delegate would contribute one group. Today the list comes back with size 0, because nobody has touched it. With forwarding, the delegate gets that very list, adds its group, and the size is 1 when the call returns. An activity builds such a group from its menu by default, so a wrapped activity window probably shows fewer entries in the system's shortcut helper than an unwrapped one.

The obvious way to follow the style of the class would be two more native methods. I decide against that. The comment on the native declarations says they are matched by name and parameter list, so a new declaration needs an implementation on the other side. As far as I can infer, none exists for these two events, and the first call would then end in an UnsatisfiedLinkError. Turning a quietly lost event into a crash is a poor trade, and the need does not call for native work.

There is a nastier trap for pointer capture. It takes a single boolean, exactly like onWindowFocusChanged, and the focus override already resolves to a(boolean, Callback). Writing a(p0, delegate) in the new override would compile, link and run, and the native side would take a capture change for a focus change. A call with true would look like the window gaining focus. The new method deserves a comment saying so, because the wrong line is precisely the one somebody would copy from its neighbour.

So both new overrides call the same method on the delegate directly. They need no state and no decision of their own, since the arguments go through as they came. Neither method returns a value, so there is no result to pass back either. For the shortcuts it matters that the list is not copied: the platform reads the result from the list it handed in, so a delegate filling a copy would be as useless as one that is never called.

The menu argument of onProvideKeyboardShortcuts may be null when the window has no options panel. The wrapper should not interpret that or replace it with something else; the delegate already has to cope with null when it is installed on the window without a wrapper. The same goes for the device id, which is only a hint about which keyboard asked. Passing both on untouched keeps the wrapper invisible in this respect.

If one wrapper wraps another, forwarding still works. The outer one calls the inner one, whose own override calls the callback it holds, and the event reaches the innermost callback once. No unwrapping loop or type check is needed. A delegate that does not implement the two methods itself inherits the same empty bodies from the interface, so on platforms that have them the call is safe and simply does nothing.

Older platforms need a thought. There the interface lacks the methods, so calling them on a delegate that does not define them would fail. But the platform does not send events it does not know, so the overrides lie unused on those versions. I therefore prefer to state the required level on each method with TargetApi, using the platform's N and O version constants, over a runtime check that the platform's own calls would never trip. The annotation also tells lint that the newer API is deliberate.

The build has to compile against at least API level 26 for Override on onPointerCaptureChanged to be accepted and for the O constant to exist. That is probably the case already, but it still has to be checked before this goes in. The new imports are the platform's TargetApi, Build and KeyboardShortcutGroup, plus java.util.List from the standard library; no further dependency comes with them.

Several comments become false once two callbacks go round the native code. The header says each override passes to a native method, the class description says every call is routed that way, and the field comment mentions only native calls. All three should describe the two routes. The note on the native declarations should also say why these two callbacks have no declaration there, so that nobody adds one in the belief that it was forgotten. The header is also a good place to warn that the compiler will not report a future method with a default body, which is exactly how this gap could arise.

For callers the difference is narrow. The constructor keeps its signature, and the native declarations and the static initializer stay as they are, so the class is still handed to NativeBridge.a in the same way and with the same number. What changes is that a wrapped callback starts to receive two events it used to miss. A callback that already implements them will begin to act on them, which is the whole point, but anyone who had worked around the loss elsewhere might now handle an event twice.

A test should use a recording callback as the delegate and pin down a few things. After onPointerCaptureChanged(true) and then false, the recorder holds exactly those two values in that order, and has seen no focus change, which guards against the overload trap. After onProvideKeyboardShortcuts, the recorder has the same list instance, the same menu and the same device id, once with a menu and once with null, and a group added by the delegate is present in the caller's list. Since the static initializer loads native code, such a test probably has to run on a device or emulator at API level 26 or later.

@@ -1,13 +1,27 @@
 /*
- * Each Window.Callback override passes its arguments, plus the wrapped callback, to a native
- * method and returns that method's result. The Java side therefore has no logic or state beyond
- * the delegate. The static initializer calls NativeLoader.ensureInitialized and then
- * NativeBridge.a with this class, before any instance can make a native call.
+ * Window.Callback has two kinds of methods, and they take different routes through this class.
+ *
+ * The abstract methods go through native code. Each of those overrides passes its arguments, plus
+ * the wrapped callback, to a native method and returns that method's result.
+ *
+ * The methods with an empty default body, onPointerCaptureChanged and onProvideKeyboardShortcuts,
+ * go straight to the wrapped callback. Without an override here the empty body would run on the
+ * wrapper, and the wrapped callback would never learn of the event.
+ *
+ * On both routes the Java side has no logic or state beyond the delegate. The compiler does not
+ * report a missing override for a method with a default body, so any such method that the platform
+ * adds to Window.Callback later has to be added here by hand.
+ *
+ * The static initializer calls NativeLoader.ensureInitialized and then NativeBridge.a with this
+ * class, before any instance can make a native call.
  */
 package app.ui2;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -16,12 +30,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
-
-/** Wrapper for Window.Callback that routes every call through native code with the wrapped callback. */
+import java.util.List;
+
+/**
+ * Wrapper for Window.Callback that stands in for the wrapped callback on a window.
+ *
+ * <p>Calls are routed through native code together with the wrapped callback, except for
+ * {@link #onPointerCaptureChanged} and {@link #onProvideKeyboardShortcuts}, which are forwarded to
+ * the wrapped callback directly.
+ */
 public class WindowCallbackWrapper implements Window.Callback {
   /**
-   * Passed as the last argument of each native call, so the native side receives the callback
-   * being wrapped.
+   * The callback being wrapped. It is passed as the last argument of each native call, so the
+   * native side receives it, and it is called directly for the events that have no native method.
    */
   private final Window.Callback delegate;
 
@@ -33,6 +54,10 @@
    * Native methods are matched by name and parameter list, so the overloads named a, b, c and d
    * differ only by their parameters. Renaming one or changing its parameters breaks its link to
    * the native implementation.
+   *
+   * <p>onPointerCaptureChanged and onProvideKeyboardShortcuts have no declaration here on purpose.
+   * A declaration without a native implementation behind it would fail with an
+   * UnsatisfiedLinkError on the first call.
    */
   public native ActionMode a(
       ActionMode.Callback p0, Window.Callback p1);
@@ -141,6 +166,20 @@
     a(p0, delegate);
   }
 
+  /**
+   * Tells the wrapped callback that the window gained (true) or lost (false) pointer capture.
+   *
+   * <p>The platform makes this call from API level 26 on, so the override is unused on older
+   * versions.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  @Override
+  public void onPointerCaptureChanged(boolean p0) {
+    // Must not become a(p0, delegate): that compiles, but it is the overload that serves
+    // onWindowFocusChanged, so a capture change would be handled as a focus change.
+    delegate.onPointerCaptureChanged(p0);
+  }
+
   @Override
   public void onAttachedToWindow() {
     b(delegate);
@@ -217,6 +256,24 @@
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent p0) {
     return a(p0, delegate);
   }
+
+  /**
+   * Asks the wrapped callback for the keyboard shortcuts of the window.
+   *
+   * <p>The wrapped callback answers by adding its groups to the list p0. The menu p1 is null if
+   * the window has none, and p2 is the id of the input device the request is for.
+   *
+   * <p>The platform makes this call from API level 24 on, so the override is unused on older
+   * versions.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  @Override
+  public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> p0, Menu p1, int p2) {
+    // The caller reads the result from the list it passed in, so the same instance has to reach
+    // the delegate, not a copy.
+    delegate.onProvideKeyboardShortcuts(p0, p1, p2);
+  }
+
   static {
     // The loader call comes before the bridge call, so initialization finishes before this class
     // is passed to NativeBridge.a.
